The update download can hand the package installer a file that is not a complete package. If the connection ends early without an error, the truncated file is installed as if it were whole. If a transfer fails, the partial file is left under the real name. An unfollowed redirect's body can be saved as the package. When the server sends no Content-Length, the percentage goes negative and the notification is rebuilt on every chunk. On failure the bar stays stuck at its last value. Only a complete, successful download should ever reach the installer, and the notification should say what actually happened.

The service opens a GET connection and reads `getContentLength()` into `totalSize`. It then writes the body straight into the file whose name is the last path segment of the URL, inside `StorageHelper.getDownloadDir`. When `read` returns -1 it treats the download as a success: it chmods the file and starts the installer on it. Progress is `(receiveSize * 100) / totalSize`, and `updateProgress` runs whenever that integer changes. On any exception the only visible result is a toast.

Several of those steps trust the server or the network more than they should. The loop ends on -1, and -1 only means the stream ended. A server or proxy that closes the connection cleanly after half the bytes produces -1 just as a complete transfer does. Nothing compares `receiveSize` with `totalSize`, so the installer is started on a truncated package. It will most likely reject it as unparseable, while the progress notification is simply cancelled.

The failure path has its own problem. When reading stops with an IOException, for example after the 10 second read timeout, the catch block logs and toasts, and the finally block closes the streams. The partial bytes stay in the download directory under the final package name. Anything that later looks there for the package finds a broken one that looks plausible.

The response status is never checked either. For codes of 400 and above, `getInputStream()` already throws, so those error pages are not saved. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, is different. It returns a small HTML body with a non-200 code, and that body is written out and handed to the installer as an apk. Only 200 means the body is the package.

The unknown-length case is plain arithmetic. Without a Content-Length header, `getContentLength()` returns -1. After the first 10240-byte chunk, `currentProgress` is 10240 * 100 / -1 = -1024000. That differs from 0, so `updateProgress(-1024000)` posts a notification with `setProgress(100, -1024000, false)`. After the second chunk the value is -2048000, and so on. The notification is rebuilt for every 10 KB and shows nothing meaningful. The comment promising "at most about a hundred notification updates" is only true when the length is known.

Finally, when a download fails midway, the last `notify(0, ...)` stays up with its percentage, for instance "37%", forever. The toast disappears after a few seconds, but the stuck bar does not.

I want one coherent rule: bytes are only ever installed if the server answered 200 and, when it announced a length, exactly that many bytes arrived. The natural way to get this is to download into a side file next to the target, named `filename + TEMP_SUFFIX` with the suffix `.part`. After the loop, the output stream is closed explicitly, the length is verified, any old file at the final name is deleted, and the side file is renamed into place. Only then does the existing chmod and installer code run on `file`. The rename happens within the same directory, so `renameTo` is a cheap and effectively atomic move on the same filesystem. If any check fails, an IOException is thrown and the existing catch handles it.

I considered deleting the target file in the catch block instead of using a side file. That leaves a window in which a partial file sits under the real name. It also destroys a previously good download as soon as a new attempt starts. With the side file, the real name only ever holds a finished package. The local `tempFile` starts as null, is set when the stream is opened and is reset to null after a successful rename. The finally block, after both streams are closed, deletes it if it is still set. Closing first matters: on some filesystems an open file cannot be removed cleanly. A failure after the rename, such as `startActivity` throwing, keeps the completed package, because `tempFile` is already null by then.

For an unknown length I keep a `lengthKnown` flag, true only when `totalSize > 0`. When it is false, a new `showIndeterminateProgress` posts one notification with `setProgress(0, 0, true)` and the existing `start_download` text. The loop then skips the percentage computation entirely. The notification is posted once instead of on every chunk, and there is no division by -1 or by 0. The length check is skipped too, because there is nothing to compare against; a clean -1 is the only signal available. The final `notificationManager.cancel(0)` already removes the indeterminate notification on success.

When the length is known, the percentage is capped at 100 with `Math.min`. A server that sends more than it announced then cannot push the value past the bar. It still reaches 100 and triggers the cancel in `updateProgress`, and the length check afterwards rejects the file because `receiveSize` exceeds `totalSize`. Two cheap checks also run before any bytes are written. The directory is created if it is missing. If the announced length exceeds `getUsableSpace()` of that directory, the download fails at once instead of dying partway with a full disk.

For failures, a new `showFailure` replaces the progress notification under the same id 0 with the existing `update_fail` text and no bar, and marks it auto-cancel. The catch block calls it just before the existing toast. Both helpers set the same empty content `PendingIntent` that `updateProgress` uses. A notification without a content intent is rejected on older platform versions, and a failure can happen before `updateProgress` has ever set one. This is a visible change: a failed download now leaves a notification that says so, where before there was only a toast, or a bar stuck at its last value. The class comment at the top has to describe the indeterminate bar, the failure notification and the side file, so that it stays true.

Callers are unaffected. `UpdateDialog` still puts the URL under `URL_EXTRA` and starts the service. The final file name, its location, the chmod to 644 and the installer intent are all unchanged. The toasts still appear at the start and on failure.

Some examples show the difference. A 2,000,000-byte package served normally gives 200, `lengthKnown` true, progress up to 100, then `receiveSize == totalSize`, a rename to the final name and the installer, exactly as today. The same server cutting off cleanly after 1,200,000 bytes ends the loop at 60%. Today that starts the installer on a broken file. With the new lines it throws "incomplete download: 1200000 of 2000000 bytes", deletes the `.part` file, shows the failure notification and the toast, and leaves no file at the final name. A response without Content-Length shows one indeterminate notification, writes the whole body, renames and installs.

A test should pin down each of those paths, ideally against a local server that can omit the length header, truncate the body or answer 301. It should check that the final file exists only after a complete 200 response. It should check that no `.part` file survives any failure. And it should check that with an unknown length the notification is posted once rather than once per chunk.

@@ -1,7 +1,10 @@
 /*
  * An IntentService that downloads one file from the URL extra into the app's download directory
  * and then starts the package installer on it. While it downloads, a notification shows the
- * integer percentage. Toasts are posted to the main thread at the start and on failure. Each
+ * integer percentage, or an indeterminate bar when the server announces no length. Bytes go to a
+ * side file that is moved to the final name only after a 200 response has been read completely,
+ * so an interrupted or bogus transfer never reaches the installer. On failure the notification
+ * says so. Toasts are posted to the main thread at the start and on failure. Each
  * intent is handled on the IntentService worker thread, one at a time.
  */
 package com.belrilin.wang.service;
@@ -43,6 +46,11 @@
     private static final String TAG = "DownloadService";
     
     private static final int BUFFER_SIZE = 1024 * 10;//每次读取的缓冲长度
+    
+    /**
+     * Appended to the local file name while the download is still in progress.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -69,6 +77,8 @@
         notificationBuilder.setContentTitle(appName).setSmallIcon(icon);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set while a partial download exists; the finally block deletes whatever is still set.
+        File tempFile = null;
         String mUrl = intent.getStringExtra(URL_EXTRA);
         handler.post(new Runnable() {
             @Override
@@ -86,19 +96,40 @@
 	    connection.setRequestProperty("Charset", "UTF-8");
 	    connection.setRequestProperty("Accept-Encoding", "identity");
 	    connection.connect();
+	    // Only 200 carries the package. Codes from 400 up already throw in getInputStream, but an
+	    // unfollowed redirect would otherwise have its page body saved as the apk.
+	    int responseCode = connection.getResponseCode();
+	    if (responseCode != HttpURLConnection.HTTP_OK) {
+		throw new IOException("unexpected response code " + responseCode + " for " + mUrl);
+	    }
+	    // -1 (or 0) when the server sends no usable Content-Length; progress is then indeterminate.
 	    long totalSize = connection.getContentLength();
 	    inputStream = connection.getInputStream();
 	    File apkPath = StorageHelper.getDownloadDir(DownloadService.this);
+	    if (!apkPath.exists() && !apkPath.mkdirs()) {
+		throw new IOException("cannot create download dir " + apkPath);
+	    }
+	    // A download that cannot fit is refused before any bytes are written.
+	    if (totalSize > 0 && apkPath.getUsableSpace() < totalSize) {
+		throw new IOException("not enough space in " + apkPath + " for " + totalSize + " bytes");
+	    }
 	    // The local name is everything after the last slash: ".../a/app.apk" gives "app.apk".
 	    String filename = mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length());
 
 	    File file = new File(apkPath, filename);
-
-	    fileOutputStream = new FileOutputStream(file);
+	    // Bytes go to a side file first; only a complete download is moved to the real name, so an
+	    // interrupted transfer never leaves a truncated package where the installer would look.
+	    tempFile = new File(apkPath, filename + TEMP_SUFFIX);
+
+	    fileOutputStream = new FileOutputStream(tempFile);
 	    byte[] buffer = new byte[BUFFER_SIZE];
 	    int readSize;
 	    int progress = 0;
 	    long receiveSize = 0;
+	    boolean lengthKnown = totalSize > 0;
+	    if (!lengthKnown) {
+		showIndeterminateProgress();
+	    }
 
 	    // read returns -1 only at end of stream; each chunk is written before progress is
 	    // computed.
@@ -106,15 +137,36 @@
 		receiveSize += readSize;
 		fileOutputStream.write(buffer, 0, readSize);
 
+		if (!lengthKnown) {
+		    // Without a total there is no percent; the indeterminate bar stays as posted.
+		    continue;
+		}
 		// Integer percent: 1,000,000 of 2,000,000 bytes gives 50. updateProgress is called only
 		// when that value changes, so there are at most about a hundred notification updates.
-		int currentProgress = (int) ((receiveSize * 100) / totalSize);
+		// A server sending more than it announced is capped at 100 and rejected below.
+		int currentProgress = (int) Math.min((receiveSize * 100) / totalSize, 100);
 		if (currentProgress != progress) {
 		    progress = currentProgress;
 		    updateProgress(progress);
 		}
 	    }
 	    
+	    // Close before checking and renaming so that every byte is on disk.
+	    fileOutputStream.close();
+	    fileOutputStream = null;
+	    // A clean end of stream can still be short; only the announced length proves completeness.
+	    if (lengthKnown && receiveSize != totalSize) {
+		throw new IOException("incomplete download: " + receiveSize + " of " + totalSize + " bytes");
+	    }
+	    if (file.exists() && !file.delete()) {
+		throw new IOException("cannot replace " + file);
+	    }
+	    if (!tempFile.renameTo(file)) {
+		throw new IOException("cannot rename " + tempFile + " to " + file);
+	    }
+	    // The package is complete under its real name and must survive any later failure.
+	    tempFile = null;
+
 	    // 下载成功
 	    notificationBuilder.setContentText(getString(R.string.download_success)).setProgress(0, 0, false);
 	    Intent versionUpdateIntent = new Intent(Intent.ACTION_VIEW);
@@ -131,6 +183,7 @@
 	    notificationManager.cancel(0);
 	} catch (Exception e) {
 	    Logger.error(TAG, "download apk file error" , e);
+	    showFailure();
 	    handler.post(new Runnable() {
 	        @Override
 	        public void run() {
@@ -154,6 +207,11 @@
 		    e.printStackTrace();
 		}
 	    }
+
+	    // Still set only when the download failed; the partial bytes are of no use.
+	    if (tempFile != null && tempFile.exists()) {
+		tempFile.delete();
+	    }
 	}
     }
 
@@ -171,4 +229,25 @@
 	    notificationManager.cancel(0);
 	}
     }
+
+    /**
+     * Posts a single indeterminate bar for a download whose length the server does not announce.
+     */
+    private void showIndeterminateProgress() {
+	notificationBuilder.setContentText(getString(R.string.start_download)).setProgress(0, 0, true);
+	PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+	notificationBuilder.setContentIntent(pendingIntent);
+	notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a failure message, so a broken download does not
+     * leave a bar stuck at its last value.
+     */
+    private void showFailure() {
+	notificationBuilder.setContentText(getString(R.string.update_fail)).setProgress(0, 0, false).setAutoCancel(true);
+	PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+	notificationBuilder.setContentIntent(pendingIntent);
+	notificationManager.notify(0, notificationBuilder.build());
+    }
 }
